A one-shot fix that reports success is accepted even when its coordinates cannot be a real position: 0,0 from a location that never had coordinates set, NaN, or values outside the valid ranges. Such a point becomes the driver's stored location and is uploaded. Treat these fixes like failed ones: nothing stored, uploaded or passed to listeners. Genuine positions on the equator or prime meridian must still work.

The only gate in onLocationChanged today is the error code. Anything carrying LOCATION_SUCCESS goes straight into the latitude and longitude fields, then into BaseRuntimeData through setRealLocation, and later into uploadLocation when a token is stored. The error code says how the locating attempt ended; it says nothing about whether the two numbers describe a place. A location object whose coordinates were never filled in reads 0 for both, so it can pass this gate and look like a driver in the Gulf of Guinea.

Take a successful fix of latitude 0.0 and longitude 0.0. Under the present lines it replaces the real location with that point and, with a token present, uploads the text "0.0,0.0". A latitude of NaN with longitude 116.4 goes the same way and uploads "116.4,NaN". With a position check, both return before any field is assigned, so the previous good position survives and nothing is sent. A fix at latitude 0.0 and longitude 9.45 is a real place on the equator and must still upload "9.45,0.0", which is why only the pair of zeros counts as unset and a single zero does not.

I want the check to sit right after the debug line and before the first assignment. The debug line already prints the coordinates, so a refused fix still leaves its values in that trace, and no state is half updated. Checking only in front of the upload would be smaller, but it would leave the bad point in BaseRuntimeData and hand it to the listeners, which is the same fault seen from another side. Reporting the fix as low accuracy is no better: the accuracy callback doesn't stop the point from being stored or delivered.

For the test itself, plain range comparisons are enough: latitude from -90 to 90 and longitude from -180 to 180, ends included. NaN fails every comparison and infinities fall outside the bounds, so neither needs a case of its own. The consequence a caller notices is silence. The order screens and the city selection screen register themselves and start the service, and for such a fix they now hear nothing, exactly as they do for a failed one. Each of them probably copes with that already, since failed fixes are silent today, but it is worth checking that none shows an endless wait.

Two comments would become untrue, the class summary that mentions only failed fixes and the one claiming every successful fix is uploaded, so both need rewording. A test should feed 0,0, a NaN latitude and a longitude of 181, and confirm that a registered listener is not called and the stored fields keep their earlier values. It should also feed a fix with one zero coordinate and one at exactly 90 or 180, and confirm that these still arrive.

@@ -2,7 +2,8 @@
  * Takes one high-accuracy fix on demand and passes it on. startService creates the client and
  * option when absent, configures a single latest fix with an optional address, and starts only if
  * LocationService reports location enabled. stopService destroys the client, so the next start
- * builds a new one. onLocationChanged drops failed fixes, stores the point in BaseRuntimeData,
+ * builds a new one. onLocationChanged drops failed fixes and fixes without a usable position,
+ * stores the point in BaseRuntimeData,
  * uploads it when a token is stored, and notifies four independent listener slots, which stay set
  * until cleared.
  */
@@ -125,12 +126,29 @@
         }
     }
 
+    /**
+     * Tells whether the coordinates of a fix can be a real position. The error code does not cover
+     * this: a location whose coordinates were never set can still carry LOCATION_SUCCESS.
+     */
+    private static boolean hasUsablePosition(AMapLocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // NaN fails every comparison, so it counts as out of range too.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        // Unset coordinates read 0,0. A single zero is a real place on the equator or the prime
+        // meridian.
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Failed fixes are dropped without any callback, while LocationTracker reports them as low
         // accuracy.
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return;
         DebugLog.debugTagged("单次定位刷新ErrorCode", location.getErrorCode() + "---------"+location.getLatitude()+"--------"+location.getLongitude());
+        // Dropped like a failed fix, before anything is stored, so the last good position stays.
+        if (!hasUsablePosition(location)) return;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         BaseRuntimeData.Companion.getInstance().setRealLocation(new LatLng(latitude, longitude));
@@ -150,8 +168,8 @@
         if (callbackWithAccuracy != null) {
             callbackWithAccuracy.onAccuracyChecked(lowAccuracy);
         }
-        // Every successful fix is uploaded as "longitude,latitude" when a token is stored,
-        // whatever its accuracy.
+        // Every successful fix with a usable position is uploaded as "longitude,latitude" when a
+        // token is stored, whatever its accuracy.
         if (!TextUtils.isEmpty(Hawk.get("token", ""))) {
             LocationUploadPresenter.getInstance().uploadLocation(longitude + "," + latitude);
         }
